The sticker screen spells out its sixteen stickers inside `onCreate`, at five lines per sticker. Only three values differ from one sticker to the next, and the rest is repeated scaffolding. The set is hard to read or reorder, and the screen's actual setup is buried underneath it. We want the sticker set to be readable at a glance in a single place, with one short line per sticker, and `onCreate` left with setup work only. Users must notice nothing: the same sounds, short strings, localized titles and order have to reach the adapter as today.

At present `onCreate` builds the sticker set by hand. It opens `stickerList.apply` and calls `add` sixteen times. Each call wraps a `ModelStickers` constructor, and each one takes five lines because of the way the brackets are broken. That makes about eighty lines of method body that describe data, placed between the screen's opening setup and the `submitList` call that finally uses the result.

Within each of those five lines, only three things vary: the raw resource, the short string and the title resource. The `add`, the `ModelStickers` name, the `getActivityString` call and the trailing `false` are the same sixteen times. A reader who wants to know which short string belongs to the duck has to scan past all of that, and a change to how an entry is built means sixteen identical changes. That repetition is the whole problem; the screen's behaviour is fine.

The cause is that two separate things are mixed. One is the catalogue, which is fixed and known at compile time. The other is turning a catalogue row into a `ModelStickers`, which needs a live activity because the title goes through `getActivityString`. If I separate them, the catalogue shrinks to one line per sticker and the conversion is written once.

The catalogue goes into the companion object, next to `defaultIndex`, as a private list named `stickerSources`. Each row is a small private class, `StickerSource`, which holds `soundRes`, `code` and `titleRes`. All three are plain values: two resource ids and a string. A static list of them therefore holds no `Context` and cannot keep an old activity alive.

The tempting shortcut is to put finished `ModelStickers` objects into the companion object and skip the conversion. I reject that for two reasons. A title resolved once per process would stay in whatever language was active the first time, while today every `onCreate` resolves the titles again. The entries would also be shared between activity instances. The fourth constructor argument is probably a selection flag that something changes later, and if so, a shared entry would carry that state into the next visit.

So the conversion stays per activity. `stickerList` is already a lazy property, and it becomes the natural home for this step: it maps `stickerSources` into a new `ArrayList<ModelStickers>`, calling `getActivityString(source.titleRes)` and passing `false` for every row. The property keeps its name and its type, so `stickerAdapter.submitList(stickerList)` compiles and means the same as before. I use `mapTo` with an explicit `ArrayList` rather than `map` precisely so that the type handed to the adapter does not change.

I also considered a smaller step, a helper method that takes three arguments and is called sixteen times from `onCreate`. It would remove most of the repetition, but the data would still sit in the middle of a lifecycle method, and the list would still be filled from outside after being created empty. With the mapping in the property initializer, the list is complete as soon as it exists, and no code path can see it half filled or append to it twice.

Timing needs a check, because lazy code runs on first use. Today the titles are resolved right after the `App.logEvent` call and just before the list is submitted. With the new code the first use of `stickerList` is the `submitList` call itself, and nothing but comments stands between those two points. The titles are therefore still resolved after `logEvent` and in the same `onCreate`, so whatever language the activity is set up with by then applies equally.

Take the first sticker as an example. Today the first `add` evaluates `ModelStickers(R.raw.baby, "632", getActivityString(R.string.baby_name), false)`. With the table, the first row is `StickerSource(R.raw.baby, "632", R.string.baby_name)`, and the mapping turns it into exactly that constructor call with the same four arguments. The fourth row works the same way: `R.raw.last_laugh` with `"389"` and `R.string.last_laugh_name` gives the entry that the fourth `add` gives now, at index 3.

Order matters, because the adapter receives the entries in list order. `listOf` keeps the order in which the rows are written, and `mapTo` appends in iteration order, so baby stays at index 0 and biohazard at index 15. Other code may depend on those positions, for instance when handling a tap, which is one more reason to copy the rows in their present sequence and not to sort or group them while I am here.

There is one trade-off in the row type. `soundRes` and `titleRes` are both `Int`, so the compiler cannot catch a row with the two swapped, whereas today the `getActivityString` wrapper makes the title argument obvious. The `R.raw` and `R.string` prefixes still make a swap easy to spot when the rows line up one under another. I keep the two parameters apart with the string between them, in the same order as the `ModelStickers` constructor, so that a row reads the way the entries read today.

Several comments would become false and have to follow the code. The file header says that `onCreate` fills the list, and the comment on `stickerList` says that it starts empty and is appended to. Both need to describe the rows and the mapping instead. The remark about order, and about a new sticker needing a raw file and a name string, is still useful, but it belongs above the table, where someone adding a sticker will be working.

Nothing changes for the rest of the program. The screen is opened through an `Intent` that names `StickersVoiceActivity`, and the click listener and coroutine classes take the activity itself, so none of them is affected by where the sticker rows live. `defaultIndex` stays public in the companion object with its value of 0, while the new table and its row class are private, so no other file can come to depend on them.

A test should pin the result and not the mechanism. Launching the activity and reading the entries that the adapter holds should give sixteen of them, from `R.raw.baby` with `"632"` to `R.raw.biohazard` with `"914"`, each with its title in the current language and its flag set to false. Recreating the activity should again give sixteen entries, not thirty-two, and after a change of language the titles should follow the new one. How a test reads the fields of a `ModelStickers` entry still has to be checked against that class. Beyond that, comparing the sixteen rows with the present constructor calls one by one is the review step that matters most, since a mistyped short string would compile without complaint.

@@ -1,7 +1,7 @@
 /*
- * Lists a fixed set of sound stickers for the user to pick from. onCreate fills a list with
- * sixteen entries, each built from a raw resource, a short string, a localized title from
- * getActivityString and false. It submits that list to a StickerTextAdapter and attaches the
+ * Lists a fixed set of sound stickers for the user to pick from. The companion object holds
+ * sixteen rows, each a raw resource, a short string and a title string resource. onCreate submits
+ * the entries built from them, in row order, to a StickerTextAdapter and attaches the
  * adapter to the recycler view. The add-to-favourites button and the toolbar navigation share one
  * click listener class, told apart by the indexes 0 and 1, and two coroutines start in
  * lifecycleScope with this activity. Back finishes the screen.
@@ -43,11 +43,15 @@
         StickerTextAdapter(this@StickersVoiceActivity, ActionHandler(this@StickersVoiceActivity, 2))
     }
     /**
-     * Created empty for each activity instance; because onCreate appends to it, a recreated
-     * activity starts from a fresh list rather than adding duplicates.
+     * Built from stickerSources on first use in onCreate, once per activity instance, so a
+     * recreated activity gets fresh entries and resolves the titles again.
      */
     private val stickerList by lazy {
-        ArrayList<ModelStickers>()
+        stickerSources.mapTo(ArrayList<ModelStickers>()) { source ->
+            ModelStickers(
+                source.soundRes, source.code, getActivityString(source.titleRes), false
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,92 +64,6 @@
             "sticker_voices_screen",
             "sticker_voices_screen"
         )
-
-        // The add order is the order the adapter receives, so baby comes first and biohazard last;
-        // a new sticker needs both its raw file and its name string resource.
-        stickerList.apply {
-            add(
-                ModelStickers(
-                    R.raw.baby, "632", getActivityString(R.string.baby_name), false
-                )
-            )
-            add(
-                ModelStickers(
-                    R.raw.cat, "620", getActivityString(R.string.cat_name), false
-                )
-            )
-            add(
-                ModelStickers(
-                    R.raw.dog, "60A", getActivityString(R.string.dog_name), false
-                )
-            )
-            add(
-                ModelStickers(
-                    R.raw.last_laugh, "389", getActivityString(R.string.last_laugh_name), false
-                )
-            )
-            add(
-                ModelStickers(
-                    R.raw.zombie, "62D", getActivityString(R.string.zombie_name), false
-                )
-            )
-            add(
-                ModelStickers(
-                    R.raw.ghost, "64B", getActivityString(R.string.ghost_name), false
-                )
-            )
-            add(
-                ModelStickers(
-                    R.raw.alien, "61E", getActivityString(R.string.alien_name), false
-                )
-            )
-            add(
-                ModelStickers(
-                    R.raw.fart, "44E", getActivityString(R.string.fart_name), false
-                )
-            )
-            add(
-                ModelStickers(
-                    R.raw.outraged, "922", getActivityString(R.string.outraged_name), false
-                )
-            )
-            add(
-                ModelStickers(
-                    R.raw.duck, "604", getActivityString(R.string.duck_name), false
-                )
-            )
-            add(
-                ModelStickers(
-                    R.raw.bee, "602", getActivityString(R.string.bee_name), false
-                )
-            )
-            add(
-                ModelStickers(
-                    R.raw.monkey, "610", getActivityString(R.string.monkey_name), false
-                )
-            )
-            add(
-                ModelStickers(
-                    R.raw.dragon_fart, "44D", getActivityString(R.string.dragon_fart_name), false
-                )
-            )
-            add(
-                ModelStickers(
-                    R.raw.cyborg, "910", getActivityString(R.string.cyborg_name), false
-                )
-            )
-            add(
-                ModelStickers(
-                    R.raw.monster, "61C", getActivityString(R.string.monster_name), false
-                )
-            )
-            add(
-                ModelStickers(
-                    R.raw.biohazard, "914", getActivityString(R.string.biohazard_name), false
-                )
-            )
-
-        }
 
         // The list is submitted before the adapter is attached to the recycler view, and both
         // happen once per onCreate.
@@ -175,7 +93,35 @@
         return false
     }
 
+    /**
+     * One sticker row, free of any Context; titleRes is resolved per activity in stickerList.
+     */
+    private class StickerSource(val soundRes: Int, val code: String, val titleRes: Int)
+
     companion object {
         const val defaultIndex: Int = 0
+
+        /**
+         * Row order is the order the adapter receives, so baby comes first and biohazard last;
+         * a new sticker needs a row here, its raw file and its name string resource.
+         */
+        private val stickerSources = listOf(
+            StickerSource(R.raw.baby, "632", R.string.baby_name),
+            StickerSource(R.raw.cat, "620", R.string.cat_name),
+            StickerSource(R.raw.dog, "60A", R.string.dog_name),
+            StickerSource(R.raw.last_laugh, "389", R.string.last_laugh_name),
+            StickerSource(R.raw.zombie, "62D", R.string.zombie_name),
+            StickerSource(R.raw.ghost, "64B", R.string.ghost_name),
+            StickerSource(R.raw.alien, "61E", R.string.alien_name),
+            StickerSource(R.raw.fart, "44E", R.string.fart_name),
+            StickerSource(R.raw.outraged, "922", R.string.outraged_name),
+            StickerSource(R.raw.duck, "604", R.string.duck_name),
+            StickerSource(R.raw.bee, "602", R.string.bee_name),
+            StickerSource(R.raw.monkey, "610", R.string.monkey_name),
+            StickerSource(R.raw.dragon_fart, "44D", R.string.dragon_fart_name),
+            StickerSource(R.raw.cyborg, "910", R.string.cyborg_name),
+            StickerSource(R.raw.monster, "61C", R.string.monster_name),
+            StickerSource(R.raw.biohazard, "914", R.string.biohazard_name)
+        )
     }
 }
